A relative redirect location is always resolved against the request's directory. A location that is only a query ("?page=2") or only a fragment ("#top") therefore sends the client to the directory instead of the current page. Such locations should stay on the requested page, the way a browser resolves them.

Today sendRedirect leaves a location containing "://" alone. Any other location that does not start with "/" gets everything of the request URI up to and including its last slash put in front of it. After that, the scheme-and-host part of getRequestURL is prepended. That is right for "next.jsp", but wrong for a location that starts with "?" or "#". Those are relative references whose path part is empty, so their base is the current document, not its directory. Take a request URI /app/list with URL http://h/app/list and query page=1. Today sendRedirect("?page=2") gives "http://h/app/?page=2" and "#top" gives "http://h/app/#top". Both land on a different resource than the one the servlet meant.

I add two branches before the existing directory case. For a leading "?", the whole request URI is kept and the new query replaces the old one, which gives "http://h/app/list?page=2". For a leading "#", the request URI and the current query are kept and the fragment is added, which gives "http://h/app/list?page=1#top". With no query string, this gives "http://h/app/list#top". The request URI is read once into a local variable and reused where the host prefix is cut from getRequestURL, instead of being asked for a second time. I keep the prefix arithmetic as it is rather than rebuild the URL from scheme, server name and port. That keeps every location that works today unchanged: absolute URLs, "/"-rooted paths and plain relative names. FormAuthenticator passes an encodeRedirectURL result here, so those paths still resolve the same way.

The query comes from getQueryString. NSHttpServletRequest probably implements it as part of HttpServletRequest, but that still has to be checked. A null result means no "?" is written. An empty location still goes down the directory branch as before. The class header comment describes what sendRedirect does, so I extend it to state how a location without a scheme is made absolute.

A test should pin down four cases against a request with a query: "?x" keeps the full path, "#f" keeps the path and query, "/p" keeps only the host, and "p" resolves against the directory. A second test should check that "#f" adds no stray "?" when the request has no query.

@@ -5,7 +5,10 @@
  * cookie version and cookie-encoding setting, so it runs before any cookie or header call. While
  * the include flag is set, cookie, header and status changes are dropped. sendError and
  * sendRedirect both discard buffered output, set the status, push the result to the native stream
- * without flushing it, and then close the stream so that later writes are ignored.
+ * without flushing it, and then close the stream so that later writes are ignored. A redirect
+ * location without a scheme is made absolute against the request: a leading "?" keeps the request
+ * path, a leading "#" keeps the path and query, a leading "/" keeps only the host, and anything
+ * else is taken relative to the request's directory.
  */
 package com.meltatra.server.http.servlet;
 
@@ -144,12 +147,19 @@
         if (isCommitted())
             throw new IllegalStateException();
         if (location.indexOf("://") < 0) {
-            if (!location.startsWith("/")) {
-                String uri = _req.getRequestURI();
+            String uri = _req.getRequestURI();
+            if (location.startsWith("?")) {
+                // A query-only location stays on the requested page and replaces its query.
+                location = uri + location;
+            } else if (location.startsWith("#")) {
+                // A fragment-only location stays on the requested page with its current query.
+                String query = _req.getQueryString();
+                location = uri + (query == null ? "" : "?" + query) + location;
+            } else if (!location.startsWith("/")) {
                 location = uri.substring(0, uri.lastIndexOf('/') + 1) + location;
             }
             StringBuffer url = _req.getRequestURL();
-            location = url.substring(0, url.length() - _req.getRequestURI().length()) + location;
+            location = url.substring(0, url.length() - uri.length()) + location;
         }
         clearOutputStream();
         _session.setResponseStatus(SC_MOVED_TEMPORARILY, null);
